Loading songs for the list screens leaves no trace of what actually ran. When a screen shows the wrong songs, or no songs, there is no way to tell from the device log which category code was used, which header title was used, or how many songs came back. Unknown codes also quietly fall back to the full library. The loader should report these details in the debug log.

Every path into the songs list goes through getSongs. It turns mCategory into one of several data manager queries and returns whatever that query gives. The choice depends on two inputs. One is the category code. The other is mHeaderTitle, which starts as the constructor's group name and for 202 and 109 is overwritten from SortedAudioData. Neither the chosen path nor the result is recorded anywhere. Any code the switch does not list, such as the 0 one caller passes, lands in the default branch and silently gets getSongs(true). A mistyped code therefore looks just like a deliberate "all songs" request. An empty screen cannot be told apart from a query that returned nothing, or from one that ran with an unexpected header title.

I want two debug lines. The first goes in the default branch and states that the category has no dedicated query and that all songs are being loaded. The second is a summary just before the return, with the category, the header title, the size of the result and the name of the current thread. The summary runs after the switch, so for 202 and 109 it shows the title taken from SortedAudioData. That resolved value is the one the query used, and the summary is the only place where that substitution becomes visible. The thread name matters because getData runs on the caller's thread while doInBackground runs on the task's worker thread. It is probably worth knowing when a load ran on the main thread.

I could put a log call in each case, or log inside doInBackground and getData. Both load methods share getSongs, though, and one summary at the end of getSongs covers every case and both entry points with far fewer lines. Per-case logs would mostly repeat the category, which the summary already carries. The tag is a private constant kept at 17 characters. Log.isLoggable rejects tags longer than 23 characters on older platform versions, and the class's simple name is longer than that. The only new import is android.util.Log.

On edge cases: the data manager may return null, so the summary prints "null" in that case instead of calling size on it. That is only a log expression and does not change what getSongs returns. If a query throws, for example 109 when SortedAudioData has no header title, the summary line is never reached. That behaviour stays as it is because it is not a logging concern. The existing comment saying unlisted codes return getSongs(true) stays correct. Return values, the songs set on mData and the drawable are all unchanged, so every caller gets exactly what it gets today.

Take category 0 with a null group name. Today it returns getSongs(true) with no output. With the new lines it logs "getSongs: no query for category 0, loading all songs", then "getSongs category=0 header=null count=" followed by the list size and the calling thread's name. For category 201 with group "Rock", only the summary appears: "getSongs category=201 header=Rock count=…". A test can check that the returned list is identical for 200, 0 and an unlisted code such as 999.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.braridex.flipbeats.FlipBeatsDataManager;
 import com.braridex.flipbeats.R;
@@ -26,6 +27,9 @@
  * The {@code AsyncTask} responsible for preparing songs for SongListActivity.
  */
 public class SongsListActivityDataLoadTask extends AsyncTask<Void, Void, SongsListActivityData> {
+
+    /** Kept under 23 characters so it stays valid for Log.isLoggable on older platforms. */
+    private static final String TAG = "SongsListDataLoad";
 
     public final Context mContext;
     public final SongsListActivityData mData;
@@ -128,9 +132,19 @@
                 break;
 
             default:
+                // Unlisted codes, such as 0, get the full list. Logged so that an unexpected code
+                // can be told apart from a deliberate request for all songs.
+                Log.d(TAG, "getSongs: no query for category " + mCategory + ", loading all songs");
                 fetchedSongList = mDataManager.getSongs(true);
                 break;
         }
+
+        // Logged after the switch, so for 202 and 109 the header is the title taken from
+        // SortedAudioData rather than the group name passed to the constructor.
+        Log.d(TAG, "getSongs category=" + mCategory
+                + " header=" + mHeaderTitle
+                + " count=" + (fetchedSongList == null ? "null" : String.valueOf(fetchedSongList.size()))
+                + " thread=" + Thread.currentThread().getName());
 
         return fetchedSongList;
     }
